The push group screen takes a name made only of spaces as valid, so a group can be created that looks nameless in any list. Stray blanks around or inside a name are also kept as typed. A name of blanks should be refused like an empty one. Otherwise blanks at the ends should go and inner runs become one space, with the field showing the result that is handed on or saved. A save should use the name as it stood when save was chosen. Input also stops silently at 100 characters, so the group heading should show the length used out of 100.

The whole job of this screen is to collect one name, and the present check on that name is very thin. RequirementValidation compares the field text with an exactly empty string, and its own comment admits that a name of two spaces passes. Such a name then goes either to PushGroup_SelectMember under "GroupName" or into the "UserGroups" request as UserGroupName. The result is a group that nobody can recognise by its name.

The same gap has a milder form. A name typed with a trailing space, which phone keyboards often insert after a suggested word, is handed on with that space. "Night shift" and "Night shift " are then different strings that look identical on screen. Two groups can end up with what appears to be one name, and nothing on this screen hints at why.

The cause is that the raw field text is read in three separate places: the check, the intent extra and the request body. Each takes whatever is in edt_group_title at that moment. If I only tightened the check, the other two would still pass on stray blanks. So I want a single reading of the name that all three share, and that reading has to do the tidying.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space and the no-break space both survive it, and both are easy to enter by keyboard or by pasting. I therefore walk the text and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the ideographic one.

While walking, I remember that a blank has been seen and only write a single space once another visible character follows. Leading blanks never count, because nothing has been written yet, and trailing blanks are dropped because nothing follows them. That gives trimming and the collapsing of inner runs in one pass. It also means the tidied name can never be longer than the typed one, so the length cap cannot be broken by it.

Take "  Night   shift " as an input, with two spaces in front, three inside and one behind, 16 characters in all. Today validation passes and all 16 characters are handed on. With the new reading the name becomes "Night shift", which is 11 characters, and that is what both the extra and the request carry. An already clean name such as "Operations" comes through unchanged.

Now take a field holding just two spaces. Today the comparison with the empty string is false, so the else path clears any error and the name is accepted. Under the new check the tidied name is empty, so the existing error made of the field label and the not-empty message appears. I reuse that message as it is, since "not empty" is still the right thing to tell the user.

I also want the field itself to show the tidied name. Silently saving something other than what is on screen would swap one surprise for another, and the user may stay on this screen if a save fails. So validation writes the tidied name back before it judges it, and only when it differs from the field, which leaves the cursor alone for names that are already clean. Doing this before setError matters, because changing the text afterwards could take the error away again.

The save path has a second weakness. The name is read inside the worker thread's run method, after validation has already happened on the calling thread. Nothing around that call locks the field, so a user who keeps typing could change the name between the check and the moment the body is built. Reading a view from a worker thread is also poor practice on Android. I take the tidied name into a final local before the thread is created, and the thread uses only that.

This changes the type passed to UserGroupModel.put from the field's Editable to a String. On the platform's JSONObject an object of an unknown type is written out through its toString, so the body should carry a plain JSON string either way. The key UserGroupName, the "UserGroups" path and the post type all stay as they are, so the server sees the same shape of request.

The remaining piece is the cap of 100. The LengthFilter cuts longer input without a word, so someone pasting a long description as a name may not notice that its end is gone. I show the count next to the title_group text in the heading, in the form " (11/100)". Digits need no new string resource, so the change stays within this class and needs no translation. The number 100 moves into one constant, so the filter and the heading cannot drift apart.

The count uses the raw length of the field, not that of the tidied name. The filter works on the raw text, so a count of tidied characters could say 97 while the field already refuses more input. A text watcher refreshes the heading after every change, including the write-back during validation, so the 16 in my example drops to 11 at that point. The heading is also filled once at the start, so it reads 0 of 100 for an empty field.

I considered an input filter that blocks blanks while typing, since the screen already sets filters. It would get in the way: a space at the end is normal in the middle of typing two words, and a filter cannot know whether another word is coming. Tidying at the moment the name is used avoids that. I also leave the 100 limit itself alone, because the server probably relies on something similar.

For callers little moves: the fragment still refers to the same class, and the existing test that opens the screen and calls onSaveEvent directly still compiles and takes the same route. Tests should pin down that blanks only, including an ideographic space, set the error and start nothing. They should also check that the padded example yields "Night shift" in the field, the extra and the request body, that a clean name is untouched, and that the heading follows the field up to 100/100.

@@ -2,14 +2,17 @@
  * Collects a name for a new push group and either passes it on to PushGroup_SelectMember or posts
  * it straight to the "UserGroups" API. onCreate builds the view; onShowContent binds
  * edt_group_title, so both events need it to have run first. onFinishEvent and onSaveEvent both
- * run RequirementValidation first. A successful save returns RESULT_FIRST_USER to the caller, and
- * cancelling returns RESULT_CANCELED.
+ * run RequirementValidation first, which tidies the blanks in the name, and then use that tidied
+ * name. The group heading shows how much of the allowed length is taken. A successful save returns
+ * RESULT_FIRST_USER to the caller, and cancelling returns RESULT_CANCELED.
  */
 package com.dordeza.nimbuswatch.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,9 +30,18 @@
 
 public class PushGroup_CreateGroupContent extends _nextContentMenu implements IContentCreateEvent{	
     /**
-     * Null until onShowContent binds it. Validation and both events read it.
+     * Null until onShowContent binds it. Both events read it, and validation also writes the
+     * tidied name back to it.
      */
     EditText edt_group_title;
+    /**
+     * Heading above the name field. It also carries the length counter.
+     */
+    private TextView txt_group_heading;
+    /**
+     * Longest name the field accepts, in characters as typed.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 100;
 	@Override
 	protected void onCreate() {
 		// The layout must be set before onShowContent can look up its views.
@@ -51,21 +63,35 @@
 	public void onShowContent() {	
 		((TextView)findViewById(R.id.lnl_group_title).findViewById(R.id.txt_field)).setText(_mContext.getString(R.string.field_group_name));
 		edt_group_title = (EditText)findViewById(R.id.lnl_group_title).findViewById(R.id.edt_value);	
-		// Input is capped at 100 characters. Longer pasted text is cut by the LengthFilter.
-		edt_group_title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// Longer pasted text is cut by the LengthFilter. The counter in the heading shows when
+		// the limit is reached.
+		edt_group_title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH) });
 		edt_group_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		((TextView)findViewById(R.id.group_name).findViewById(R.id.txt_title)).setText(_mContext.getString(R.string.title_group));
+		txt_group_heading = (TextView)findViewById(R.id.group_name).findViewById(R.id.txt_title);
+		showGroupNameLength();
+		edt_group_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGroupNameLength();
+			}
+		});
         ((TextView)findViewById(R.id.group_selectedpeople).findViewById(R.id.txt_title)).setText("");
         ((LinearLayout)findViewById(R.id.lnl_new)).setVisibility(View.GONE);
 	}
 	@Override
 	public void onFinishEvent() {	
-		// Nothing is saved here. Only a non-empty name is handed on, under the extra key
-		// "GroupName".
+		// Nothing is saved here. Only a name that is more than blanks is handed on, tidied,
+		// under the extra key "GroupName".
 		if(RequirementValidation()){
 			Intent intent = new Intent(this, PushGroup_SelectMember.class);
-			intent.putExtra("GroupName",edt_group_title.getText().toString());
+			intent.putExtra("GroupName",readGroupName());
 			startActivity(intent);
 		}
 	}
@@ -76,13 +102,16 @@
 			// duplicate POST. It is re-enabled after the request whatever the result.
 			setMenuClickEnable(false);
 			showProcess(_mContext.getString(R.string.title_footer_message_savedata));
+			// Read here and not in the thread, so that typing during the request cannot change
+			// the name that was validated.
+			final String groupName = readGroupName();
 			Start(new Thread(new Runnable() {			
 				@Override
 				public void run() {			
 					JSONObject result=null;
 					try {				
 						JSONObject UserGroupModel=new JSONObject();  
-					    UserGroupModel.put("UserGroupName", edt_group_title.getText());
+					    UserGroupModel.put("UserGroupName", groupName);
 						// The request body holds only UserGroupName.
 						result = onCallAPIProcess(ICommonFunction.httpType.Post, "UserGroups",UserGroupModel);
 						 // A save counts as successful only when there is a response and it has no
@@ -125,12 +154,54 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Returns the name as it is handed on or saved: no blanks at either end, and each run of
+	 * blanks inside it reduced to one space.
+	 */
+	private String readGroupName() {
+		String text = edt_group_title.getText().toString();
+		StringBuilder name = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingBlank = name.length() > 0;
+			}else{
+				if(pendingBlank){
+					name.append(' ');
+					pendingBlank = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+	/**
+	 * Puts the tidied name into the field. A name that is already tidy keeps its cursor position.
+	 */
+	private void showGroupName(String name) {
+		if(!name.equals(edt_group_title.getText().toString())){
+			edt_group_title.setText(name);
+			edt_group_title.setSelection(edt_group_title.length());
+		}
+	}
+	/**
+	 * Shows the typed length beside the heading. It counts blanks too, as the LengthFilter does.
+	 */
+	private void showGroupNameLength() {
+		txt_group_heading.setText(_mContext.getString(R.string.title_group)
+				+" ("+edt_group_title.length()+"/"+GROUP_NAME_MAX_LENGTH+")");
+	}
 	@Override
 	protected boolean RequirementValidation() {
 		EditText FocusView = null;
 		boolean cancel = false;
-		// Only an exactly empty string fails. A name of "  " passes.
-		if(edt_group_title.getText().toString().equals("")){
+		// The field is rewritten before any error is set, since a text change can clear the
+		// error. A name of only blanks is tidied to an empty one and fails.
+		String groupName = readGroupName();
+		showGroupName(groupName);
+		if(groupName.equals("")){
 			FocusView = edt_group_title;
 			// The error text is the field label followed by the not-empty message.
 			edt_group_title.setError(_mContext.getString(R.string.field_group_name)+_mContext.getString(R.string.validate_notnull_notempty));
